When loading the lessons or a page of buyershow items fails, the second main screen is told nothing, so the user sees missing content with no explanation. Failures of these two requests should reach the screen with their message and code. A failure arriving after the screen has detached must stay harmless.

Both the lessons request and the buyershow request go through CommonObserver, and in both the onFail body is empty. The ApiException that arrives there carries a message and a code, yet neither goes anywhere. The class comment describes this as passing only successful data on. For the user, a failed request therefore looks the same as one that is still running or that found nothing. The fragment calls getBuyershow(position) from its load-more listener, so a failed page there just looks like the end of the list.

I want both handlers to call view.showError with e.msg and e.code. The class comment says a failed user-rights request is announced on the EventBus, and I could copy that, but it needs a new event number and a subscriber for it. These two results belong to the attached view, so telling it directly is simpler and needs no new agreement with other classes. I leave the user-rights route as it is.

The empty handlers have one accidental virtue: a failure that arrives after detachView does nothing. Calling the view without care would turn that into a NullPointerException, so both handlers check that view is still set. The fragment passes the subscriptions to addRequest, which probably cancels them on teardown, but I do not want to rest on that. The fragment also starts the lessons request alongside others, so with no connection showError may be called more than once in a row; how the fragment presents that still has to be checked. The class comment has to change too, since it would no longer be true.

Take a lessons failure with message "timeout" and code 500. Today onFail returns without doing anything; afterwards the view gets showError("timeout", 500). The same failure on getBuyershow(2) gives the same call. With the view detached, both do nothing, before and after. A test should pin down these calls with a mocked view and a failing model, plus the detached case for each request.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the second main screen. Each method subscribes to one request on a Main2Model
  * that this presenter creates itself, forwards the result to the attached view and returns the
- * Subscription so the caller can cancel it. Most requests use CommonObserver and pass only
- * successful data on. getHomePageInfo uses a plain Observer so it can end the view's refresh both
+ * Subscription so the caller can cancel it. Most requests use CommonObserver. A failed lessons or
+ * buyershow request goes to the view's showError with the message and code of the ApiException.
+ * getHomePageInfo uses a plain Observer so it can end the view's refresh both
  * on completion and on error. A failed user-rights request is announced on the EventBus instead of
  * to the view.
  */
@@ -36,8 +37,11 @@
     public Subscription getLessons() {
         return model.doGetLessons().subscribe(new CommonObserver<BaseResponse<HomeLessonInfo>>() {
             @Override
-            protected void onFail(ApiException ignore) {
-
+            protected void onFail(ApiException e) {
+                // A failure can still arrive after detachView; there is nobody to tell then.
+                if (view != null) {
+                    view.showError(e.msg, e.code);
+                }
             }
 
             @Override
@@ -54,7 +58,11 @@
         return model.doGetBuyershow(num).subscribe(new CommonObserver<BaseResponse<GuessYouLikeInfo>>() {
             @Override
             protected void onFail(ApiException e) {
-
+                // Without this a failed page looks the same as the end of the list. As in
+                // getLessons, a failure after detachView is dropped.
+                if (view != null) {
+                    view.showError(e.msg, e.code);
+                }
             }
 
             @Override
